The exercise rows on the hard-plan preparation screen each get their own copy of the same tap handler. Six anonymous listeners repeat the same Intent construction and differ only in the row number they send as "card". Any change to what a row tap passes to the info screen has to be made six times, and one copy can easily drift from the others. The six rows should share a single definition of that behaviour. Every row must still send the same "card" and "days" values as today.

In onCreate, the six exercise rows get tap handlers one after another: firstCard, secondCard, thirdCard, fourthCard, fifthList and sixthList. Each handler is a full anonymous View.OnClickListener. Each builds a new Intent for Info_Activity, puts an int under "card", puts savedDays under "days" and calls startActivity. Only the literal passed as "card" changes between them, 1 through 6. That is close to sixty lines of nearly identical code for one piece of behaviour, and the comment above the block already says the listeners differ only in that number.

The danger is not what the code does today but how it can drift. Say someone adds an extra to the info launch, or changes the key for the day value. They have to touch six places, and two of those sit after an unrelated comment about rows five and six. One missed copy would make a single row behave differently, and nothing in the structure would flag it. Only the first copy carries the comment explaining that a fresh Intent is built on every tap. That is another sign the block was written once and then pasted.

I plan to add a private method on the activity that takes the row number and returns the listener. Each row's registration then becomes a single line naming its number. The method's parameter is final so the anonymous class can capture it under older Java language levels. The body of the returned listener is the existing body with the literal replaced by that parameter. The comment about building a new Intent per tap moves with it, so it now covers all six rows instead of only the first.

I considered two other shapes. One is a single shared listener that switches on view.getId() to work out the row. That only swaps six listeners for a six-way chain of ids, which is the same duplication moved somewhere else. The other is to collect the six cards in an array and loop with the index plus one as the card number. That works, but it needs a new array alongside the existing named fields, and it makes the pairing of row and number depend on array order. A one-line call per row with the number written out keeps the pairing as explicit as it is now. It also leaves the field names, the registration order and the layout untouched.

One thing has to hold exactly: the value sent as "days". Today each anonymous class reads the savedDays field when the tap happens, through the enclosing instance. In the new method the returned listener is still an inner class of the activity and still reads savedDays at tap time. It does not copy the value when the listener is built. savedDays is assigned before the listeners are registered and never reassigned, so even a captured copy would give the same number. Reading the field keeps the semantics identical anyway. Because it is an inner class, Preparing_Activity_hard.this still resolves to the activity as the Intent's context.

Two worked examples. The screen is opened with "hard" set to 12 and the user taps the third row. Today the thirdCard handler sends "card" 3 and "days" 12. With the shared method, the listener from the call with 3 sends "card" 3 and "days" 12. Now take a launch with no extra at all. getIntExtra yields 0, so savedDays is 0. A tap on row one sends "card" 1 and "days" 0 both before and after. Rows five and six are the same: fifthList sends 5 and sixthList sends 6. Those listeners are still attached on every day, including days whose branches leave the rows as laid out, exactly as now.

The start button is not part of this. Its chain of branches remaps the day index for For_Checking_hard. That is a separate concern with its own table of values, and folding it into the same change would mix two unrelated pieces of logic. The day branches that fill text and images also stay as they are.

Some documentation has to follow the code. The field comment on savedDays says only the six row listeners read it. After the change the readers are the listeners built by the new method, so I reword it to point there. The comment above the first registration still holds: rows differ only in their card number, and "days" is savedDays as received. The comment before rows five and six, about taps firing only while a row shows, is also still accurate. The method gets a short doc comment saying it opens Info_Activity with the row number as "card" and the unmapped day value as "days".

No names other code may depend on change. The class name, the public activity contract, the extra keys and the field names all stay the same. Hard_Activity still launches this screen with an Intent, and the existing test still starts it with "hard" set to 3. Neither one touches the row handlers directly.

A test worth pinning down for this is a Robolectric case. It starts the activity with "hard" set to 3, performs a click on each of the six row views in turn, and checks the next started activity's Intent each time. That Intent should target Info_Activity, carry "card" equal to the row's own number and carry "days" equal to 3. A second launch with a value past a gap, such as 12, should show "days" staying 12 rather than the remapped 10 that the start button would send. That confirms the row path still uses the raw value.

@@ -44,8 +44,8 @@
      */
     int selectedDay;
     /**
-     * Copy of selectedDay made once in onCreate. Only the six row listeners read it, and they pass
-     * it on unchanged as "days", never remapped.
+     * Copy of selectedDay made once in onCreate. Only the row listeners built by rowListener read
+     * it, and they pass it on unchanged as "days", never remapped.
      */
     int savedDays;
     /**
@@ -168,64 +168,14 @@
         // Each row listener differs only in its "card" number, 1 to 6, matching the row tapped.
         // "days" is savedDays as received, not the remapped index: value 12 reaches Info_Activity
         // as 12 but For_Checking_hard as 10.
-        firstCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new Intent is built on every tap, so each launch carries the current extras
-                // and no state is shared between taps.
-                Intent intent = new Intent(Preparing_Activity_hard.this,Info_Activity.class);
-                intent.putExtra("card",1);
-                intent.putExtra("days", savedDays);
-                startActivity(intent);
-            }
-        });
-        secondCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Preparing_Activity_hard.this,Info_Activity.class);
-                intent.putExtra("card",2);
-                intent.putExtra("days", savedDays);
-                startActivity(intent);
-            }
-        });
-        thirdCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Preparing_Activity_hard.this,Info_Activity.class);
-                intent.putExtra("card",3);
-                intent.putExtra("days", savedDays);
-                startActivity(intent);
-            }
-        });
-        fourthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Preparing_Activity_hard.this,Info_Activity.class);
-                intent.putExtra("card",4);
-                intent.putExtra("days", savedDays);
-                startActivity(intent);
-            }
-        });
+        firstCard.setOnClickListener(rowListener(1));
+        secondCard.setOnClickListener(rowListener(2));
+        thirdCard.setOnClickListener(rowListener(3));
+        fourthCard.setOnClickListener(rowListener(4));
         // The listeners for rows five and six are attached on every day. They can only fire when
         // the row is visible, because a hidden view receives no taps.
-        fifthList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Preparing_Activity_hard.this,Info_Activity.class);
-                intent.putExtra("card",5);
-                intent.putExtra("days", savedDays);
-                startActivity(intent);
-            }
-        });
-        sixthList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Preparing_Activity_hard.this,Info_Activity.class);
-                intent.putExtra("card",6);
-                intent.putExtra("days", savedDays);
-                startActivity(intent);
-            }
-        });
+        fifthList.setOnClickListener(rowListener(5));
+        sixthList.setOnClickListener(rowListener(6));
         // Branches exist only for 0–3, 5–8, 10–13, 15–18, 20–23 and 25–28. The values 4, 9, 14,
         // 19, 24, any negative value and anything above 28 match none, leaving every row and the
         // day label as laid out.
@@ -743,4 +693,22 @@
         });
     }
 
+    /**
+     * Builds the tap handler for one exercise row. It opens Info_Activity with the row number as
+     * "card" and savedDays as "days", passed on as received and never remapped.
+     */
+    private View.OnClickListener rowListener(final int card) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new Intent is built on every tap, so each launch carries the current extras
+                // and no state is shared between taps.
+                Intent intent = new Intent(Preparing_Activity_hard.this,Info_Activity.class);
+                intent.putExtra("card",card);
+                intent.putExtra("days", savedDays);
+                startActivity(intent);
+            }
+        };
+    }
+
 }
